When suspending an agent or changing their commission rate fails, what the admin entered is lost. The view model reports the error but forgets the suspension reason or the rate, so after a brief network failure the admin has to type it again. Keep the input of the last failed suspension or commission update available to the screen, even after the error message has been cleared. Let the admin send it again unchanged or throw it away. Starting another suspension or commission update should replace it. Existing calls and their messages should behave as they do today.

`suspendAgent` and `updateCommissionRate` each take a value that the admin has entered: a reason for the suspension, or a new rate. When the repository call fails, the `onFailure` block of both functions does one thing, which is to call `handleError(exception, false)`. The exception goes on to the error handling, but `reason` and `newRate` exist only as function parameters. Once the coroutine ends, the view model has no record of them.

That loss matters most for the suspension. A reason is free text and may be a full sentence, and a short network problem is enough to make the call fail. The screen could hold on to the text itself, but the input probably comes from a dialog that closes on confirmation, and state held in a composable is easily lost. The view model already receives the value and learns the outcome, so it is the natural place to remember it.

I limit this to the two actions that carry input. Verifying, reactivating and deactivating take no argument, so repeating one of them costs a single tap and loses nothing. A general mechanism to retry any operation would touch every action for little gain. It would also make it easy to repeat a deactivation by accident, which I do not want to encourage.

The remembered value is a small sealed type, `FailedSubmission`, with a `Suspension` case that holds the reason and a `CommissionRate` case that holds the rate. I consider storing a lambda that repeats the call, which would be shorter. A lambda is opaque, though: the screen could not tell which action failed, could not show the old reason in a reopened dialog, and a test could not compare it with an expected value. Data classes allow all three.

I expose the value as its own `StateFlow`, next to `uiState` and built in the same way, with a private mutable flow and a read-only view. Another field in `AdminAgentDetailUiState` is the obvious alternative. I prefer to keep it apart because its lifetime differs from that of the fields around it: `errorMessage` is reset whenever an action starts, while this value should outlast a message that has already been shown. The file's header comment says that all results flow into a single state, so it needs a sentence about this exception.

The relationship with `clearError` decides whether the feature is usable. The screen already calls `clearError`, and it does so once the message has been shown. If the remembered input were tied to `errorMessage`, it would disappear at the moment the admin wants to act on it. I therefore leave `clearError` alone and give the input its own ways out: a new suspension or commission update, a resubmission, or an explicit discard through `discardFailedSubmission`.

Take `suspendAgent("Repeated fake documents")` with a repository that fails with the message "Network timeout". Under the present lines, the failure reaches `handleError` and the reason is gone. Under the new lines, `failedSubmission` holds `Suspension("Repeated fake documents")` before `handleError` runs, and it still holds it after `clearError`. Calling `resubmitFailedSubmission` then calls `suspendAgent` with exactly that text.

The commission rate works the same way. If `updateCommissionRate(12.5)` fails, nothing retains 12.5 today, whereas afterwards `failedSubmission` holds `CommissionRate(12.5)`. If the admin decides that 10.0 is the better figure and calls `updateCommissionRate(10.0)`, the old value is dropped at once. Should that second call succeed, `failedSubmission` stays null, so the screen never offers to send the outdated 12.5.

I drop the old value as the first statement of both functions, before `viewModelScope.launch`, and not inside the coroutine. That way the reset does not depend on when the dispatcher starts the coroutine. It also covers a double tap on a resubmit button: the first call empties the slot synchronously, so the second call finds null and does nothing. `resubmitFailedSubmission` reads the value into a local variable before it calls the action, so the reset cannot take the input away from the call in progress.

In the failure blocks I store the input before calling `handleError`. A screen that reacts to the new error message can then rely on `failedSubmission` being set already, for example to decide whether to put a retry button beside the message. With the opposite order, there would be a short moment in which the error is visible but its input is missing.

There is only one slot. If a suspension and a commission update are in flight together and both fail, the later failure wins. I accept this because the suspend, reactivate, commission and deactivate actions already share one progress flag and one message slot, so the screen is probably built around one action at a time. A queue of failed submissions would need its own display and its own rules for removing entries, which is too much for this need.

Other operations leave the slot untouched. A refresh or a verification after a failed suspension does not erase the reason, since neither makes it wrong. The input is also kept when the failure is one that `handleError` probably treats as an expired session, because an admin who logs in again still wants the text if the view model is still alive. The value lives in memory only, so it does not survive the process being killed. Nothing is ever resent automatically, so an admin who no longer wants the action simply discards it.

Existing callers see no difference. The signatures of `suspendAgent` and `updateCommissionRate` stay as they are, as do the success messages and the arguments passed to `handleError`. The screen's calls to `clearError`, `onVerificationSuccessHandled`, `onSessionExpiredHandled` and `verifyAgent`, and the call to `refresh` elsewhere, need no change. The screen does have to start reading `failedSubmission` and offering the two new functions before an admin notices anything, and that can follow separately.

Tests should pin down that a failed suspension exposes its reason and a failed commission update exposes its rate, and that both survive `clearError`. They should check that resubmitting passes the same value to the repository, that a second failure makes it available again, and that a success leaves the slot null. Resubmitting twice in a row should produce a single repository call, and resubmitting after `discardFailedSubmission` should produce none. One more case should start a commission update after a failed suspension and confirm that the old reason is dropped straight away.

@@ -5,7 +5,9 @@
  * and each method changes it only by copying it inside update. Successful results replace the
  * shown profile and set a progress or success flag. Every failure goes through one shared handler,
  * which chooses between a session-expired state and a shown error message. The screen resets
- * one-shot flags by calling the matching handled methods after it reacts.
+ * one-shot flags by calling the matching handled methods after it reacts. Only the input of a failed
+ * suspension or commission update is kept apart from that state, in a StateFlow of its own, so that
+ * it can be sent again after the error has been cleared.
  */
 package com.example.okoamkenya.ui.admin.agents
 
@@ -53,6 +55,37 @@
      */
     private val _uiState = MutableStateFlow(AdminAgentDetailUiState())
     val uiState: StateFlow<AdminAgentDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * What the admin entered for an action that did not go through.
+     *
+     * Only actions that carry input are represented, because the others can be repeated without
+     * entering anything again.
+     */
+    sealed interface FailedSubmission {
+
+        /**
+         * A suspension that failed.
+         *
+         * @param reason The reason that was given for the suspension
+         */
+        data class Suspension(val reason: String) : FailedSubmission
+
+        /**
+         * A commission rate update that failed.
+         *
+         * @param newRate The commission rate that was requested
+         */
+        data class CommissionRate(val newRate: Double) : FailedSubmission
+    }
+
+    /**
+     * Input of the last suspension or commission update that failed, or null when there is none.
+     * It does not depend on errorMessage, so it outlives clearError. It stays until the next
+     * suspension or commission update starts or the screen discards it.
+     */
+    private val _failedSubmission = MutableStateFlow<FailedSubmission?>(null)
+    val failedSubmission: StateFlow<FailedSubmission?> = _failedSubmission.asStateFlow()
 
     /**
      * Runs the session check as soon as the view model is created, which also starts the first
@@ -232,6 +265,30 @@
         _uiState.update { it.copy(sessionExpired = false) }
     }
 
+    /**
+     * Sends the input of the last failed suspension or commission update again, unchanged.
+     *
+     * Does nothing when there is no failed submission. Progress, success and failure are reported
+     * exactly as for the original action, so another failure makes the input available again.
+     */
+    fun resubmitFailedSubmission() {
+        // The called action empties failedSubmission before it launches, so a second tap finds
+        // null here and does not send the request twice.
+        when (val submission = _failedSubmission.value) {
+            is FailedSubmission.Suspension -> suspendAgent(submission.reason)
+            is FailedSubmission.CommissionRate -> updateCommissionRate(submission.newRate)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the input of the last failed submission, for when the admin decides not to send it
+     * again. The error message is left alone; clearError takes care of that.
+     */
+    fun discardFailedSubmission() {
+        _failedSubmission.value = null
+    }
+
     fun onVerificationSuccessHandled() {
         _uiState.update { it.copy(verificationSuccess = false) }
     }
@@ -239,9 +296,14 @@
     /**
      * Suspends the agent.
      *
+     * If the request fails, the reason is kept in [failedSubmission] so it can be sent again.
+     *
      * @param reason The reason for suspension
      */
     fun suspendAgent(reason: String) {
+        // A new attempt replaces whatever failed before it.
+        _failedSubmission.value = null
+
         viewModelScope.launch {
             // The suspend, reactivate, commission and deactivate actions share isActionInProgress,
             // actionSuccess and successMessage, so the screen needs one progress indicator and one
@@ -263,6 +325,8 @@
                     }
                 }
                 .onFailure { exception ->
+                    // Stored first, so the input is already there when the error appears.
+                    _failedSubmission.value = FailedSubmission.Suspension(reason)
                     handleError(exception, false)
                 }
         }
@@ -296,9 +360,14 @@
     /**
      * Updates the commission rate for this agent.
      *
+     * If the request fails, the rate is kept in [failedSubmission] so it can be sent again.
+     *
      * @param newRate The new commission rate
      */
     fun updateCommissionRate(newRate: Double) {
+        // A new attempt replaces whatever failed before it.
+        _failedSubmission.value = null
+
         viewModelScope.launch {
             _uiState.update { it.copy(errorMessage = null, isActionInProgress = true) }
 
@@ -316,6 +385,8 @@
                     }
                 }
                 .onFailure { exception ->
+                    // Stored first, so the input is already there when the error appears.
+                    _failedSubmission.value = FailedSubmission.CommissionRate(newRate)
                     handleError(exception, false)
                 }
         }
